Variables that overwrite each other in a loop never have their sizes matched. Inflation only starts from a variable that nothing overwrites, and a loop has none, so the expanded schema keeps a short field where a longer value is moved in. A size raised late in a chain can also fail to reach the fields further on. We want every allowed increase to reach all variables downstream, loops included. Variables without a schema element should be passed over, in chains as well, rather than stop the run. Informational messages about suppressed inflation may repeat.

For each cluster, the present code goes through the edges under CLUSTER_CONTAINS and asks each target vertex for its first OVERWRITEN_BY edge. Only when that edge is null does it build a VertexWalker and run it. The selector given to the walker does the real work: as the header comment says, the current element lifts each target's inflation, field length and total size to its own where larger and allowed.

The weakness is in that start condition. It assumes that every group of connected variables has a head, meaning one that nothing else overwrites. When A is moved to B and B is moved back to A, both have an OVERWRITEN_BY edge, so neither starts a walk. Unless some outside head leads into the pair, nothing ever compares the two, and the smaller one goes into the expanded schema at its old size. Moving values back and forth between working fields is ordinary in COBOL, so this is no exotic shape.

Take a loop where A overwrites B, B overwrites C and C overwrites A, with field lengths 12, 8 and 10 and nothing that forbids inflation. Today no vertex passes the null check, no walker is built, and the lengths stay 12, 8 and 10. The value of A can travel through B into C, so B and C should both be 12.

There is a second, related gap. A target can be raised after the walk has already dealt with it. Say a head H of length 5 overwrites A of length 8, A overwrites B of length 10, B overwrites C of length 12, and C overwrites A. The walk from H raises nothing until it reaches C, which lifts A to 12. If the walker handles each vertex once, which it probably does because it would otherwise circle such a loop, A is never used as a source again and B stays at 10.

Both gaps have the same cure: keep matching until nothing rises. I keep the walks from the heads exactly where they are, in the same order, and follow them with passes over all contained variables of the cluster. Each pass applies the same matching to every variable and its targets, and the passes stop once one of them raises nothing. For the plain loop, with the variables taken in the order A, B, C, the first pass lifts B to 12 and then C to 12, and the second finds nothing to do. For the loop behind H, the first pass lifts B from 10 to 12 and the second confirms it.

I considered simply dropping the null check and starting a walk from every variable. That covers the plain loop, but the outcome then depends on the order of the starts and on how the walker treats a vertex it has already seen. It also starts walks inside loops, and I would rather not rest the result on that. Direct passes need only the edges of each vertex, and they give a clear stopping rule.

Replacing the walks altogether with the passes is also tempting, since the passes alone reach the same sizes. But a raise also records the name of its source, and when several sources compete, the order of the raises can decide which name is left. Running the walks first means that a schema they already settle comes out of the passes with the same sizes and the same recorded sources.

The passes must end even in a loop. The comparison is strict, sourceValue greater than targetValue, so equal sizes do not trigger one another. A raise copies the source's value and never computes a new one, so each attribute can only climb through values already present in the cluster. That is a finite climb, and the last pass is the one that sees no raise.

To reuse the matching, the anonymous selector becomes a local class, InflationSelector, which can still read the cluster's map. Each walk gets a fresh instance, as it does now, and one more instance serves the passes. It carries a raised flag, set inside the branch that changes a target. The passes call getRelatonships directly for its effect and ignore the edges it returns. That is slightly unusual, so a comment says so.

Visiting every variable brings one new danger. The map holds null for names that have no schema element, and a loop containing such a variable does no harm today because nothing looks at it. Once the passes reach it, reading attributes from null would abort the run. So an edge is left alone when either end has no element. The same rule then holds in the walks, where a chain with such a variable goes on instead of failing. Sizes do not jump across the missing element: the variable after it keeps its size unless another source raises it.

For callers the surface is unchanged. The AddInflationToXMLSchema task creates the inflator from a document and a graph and calls inflate with a print writer, and both signatures stay as they are. What it can notice is larger sizes in the written schema for loops and late raises. The matching probably logs an informational message where inflation is suppressed, and that message can now appear again, because the passes look at the same edges once more. I accept that in exchange for one set of matching rules.

Tests should pin the plain loop at 12, 12 and 12, and repeat it with the variables contained in the reverse order, since the result must not depend on that. The loop behind H should end with A, B and C at 12 and H still at 5. A simple chain should keep the sizes and source names it gets now. A loop of equal sizes should finish without marking anything immutable. Finally, a loop with one variable missing from the schema should complete and still raise the neighbours that are directly connected.

@@ -3,8 +3,9 @@
  * the expanded schema. For each cluster in the graph, inflate maps its contained variables' names
  * to schema elements. From every contained vertex with no OVERWRITEN_BY edge, it walks the
  * OVERWRITES edges. At each step, the current element lifts each target's inflation, field length
- * and total size to its own where larger and allowed. Expansion and serialization happen only
- * after all clusters are done.
+ * and total size to its own where larger and allowed. All contained vertices are then matched
+ * again in the same way until no value rises, which also covers loops of variables that overwrite
+ * each other. Expansion and serialization happen only after all clusters are done.
  */
 package com.midadex.lang.cobol.core.schema;
 
@@ -49,14 +50,13 @@
 			
 			Edge[] relVariables = vertexCluster.getEdges(OntProperty.CLUSTER_CONTAINS);
 			
-			for (Edge relVariable: relVariables){
-				final Vertex vertex = relVariable.getTargetVertex();
-				
-				Edge relSource = vertex.getFirstEdge(OntProperty.OVERWRITEN_BY);
-				
-				if (relSource == null){
-					VertexWalker walker = new VertexWalker
-							(new AbstractVertexWalkSelector(){
+			// Each walk gets its own instance, and one more serves the passes that follow the walks.
+			class InflationSelector
+							extends AbstractVertexWalkSelector {
+										
+										// Set whenever a target's value is raised. Whoever reads it
+										// also clears it.
+										boolean raised = false;
 										
 										@Override
 										public void setStack(WalkerContent walkerStack) {}
@@ -80,6 +80,11 @@
 												Vertex vertexTarget = edge.getTargetVertex();
 												
 												xsTarget = map.get(vertexTarget.getBaseName());
+												
+												// Sizes cannot pass to or from a variable that has
+												// no schema element, so such an edge is left alone.
+												if (xsSource == null || xsTarget == null)
+													continue;
 												
 												// Each attribute is compared and raised on its own,
 												// so a target can take one value from the source and
@@ -117,6 +122,7 @@
 													// larger one replaces the target's value, marks its
 													// sizing immutable and records the source name.
 													if (sourceValue > targetValue) {
+														raised = true;
 														xsTarget.setAttribute("vi:physical-sizing-immutable", "true");
 														xsTarget.removeAttribute(name);
 														xsTarget.setAttribute(name, sourceValue);
@@ -134,14 +140,39 @@
 										public VertexWalkerStatus setWalkerStatus(Vertex vertex) {
 											// Always continues, so no vertex ends the walk early.
 											return VertexWalkerStatus.CONTINUE;
-										}}
-							,vertex);
+										}
+			}
+			
+			// The chains are walked first, each from a variable that nothing overwrites.
+			for (Edge relVariable: relVariables){
+				final Vertex vertex = relVariable.getTargetVertex();
+				
+				Edge relSource = vertex.getFirstEdge(OntProperty.OVERWRITEN_BY);
+				
+				if (relSource == null){
+					VertexWalker walker = new VertexWalker(new InflationSelector(), vertex);
 					
 					// The returned vertices are not used; the walk runs for its changes to the
 					// schema elements.
 					walker.getVertices();
-				}	
+				}
 			}
+			
+			// Variables that overwrite each other in a loop all have an OVERWRITEN_BY edge, so no
+			// walk starts among them. A target can also be raised after a walk has dealt with it.
+			// So all variables are matched again until a full pass raises nothing. This ends,
+			// because a value only ever rises to one that the cluster already holds.
+			InflationSelector settler = new InflationSelector();
+			
+			do {
+				settler.raised = false;
+				
+				for (Edge relVariable: relVariables){
+					// Called for its changes to the schema elements. The returned edges are not
+					// needed, as every variable gets its own turn.
+					settler.getRelatonships(relVariable.getTargetVertex());
+				}
+			} while (settler.raised);
 		}
 		
 		XMLSchemaExpander expander = new XMLSchemaExpander(_xsd);
@@ -151,7 +182,8 @@
 	}
 
 	/**
-	 * Names with no entry in mapSchemaElements map to null.
+	 * Names with no entry in mapSchemaElements map to null. Edges to or from such variables pass
+	 * no sizes on.
 	 */
 	private HashMap<String, ASTElement> captureSchemaElements(Vertex vertex) {
 
